The attendance tests cover a parent who picks a face photo and saves it, but not one who picks a picture and then leaves the upload screen. A screen that sent the photo as soon as it was chosen, or kept it for the next visit, would still pass. Please cover leaving without saving: nothing may reach the server, and the screen must ask for a picture again when reopened. The refused save should also be held to more than its message: the screen stays open and no photo is stored. Existing checks must all remain.

The upload test today follows a single path. It counts the entries in face_photos, taps 保存 with nothing chosen, waits for the toast 请先选择照片, picks a picture, saves, waits for the screen to finish and then expects before + 1 entries, with 5001 as the stu_id of the new one. All of that is worth keeping. What it never asks is what happens to a picture that is chosen and then not saved, which is an ordinary thing for a parent to do.

The gap comes from where the count is read. It is taken once before anything happens and once after the real save, so the test can say that one photo arrived, but not which action sent it. Suppose before is 0 and the screen sends the photo at the moment it is picked, while saving merely closes the screen. The final count is 1, the expectation is 0 + 1, and the test passes although the save button does nothing useful.

With a case that picks and leaves, the same faulty screen is exposed. The count starts at 0, the pick raises it to 1, the parent leaves, and the closing assertion compares 0 with 1 and fails. For a screen that sends only on save, the count is 0 at both ends and the case passes. That difference is the main reason for a separate test, as no extra assertion after the save could draw the same line.

There is a second way to get this wrong: the chosen picture could outlive the screen, for instance in something shared between instances. So after leaving I open the upload screen again from the same detail and tap 保存 straight away. A clean screen answers with 请先选择照片, exactly as on a first visit. A screen that kept the old picture would go ahead with the upload, the toast would not come, and the wait for it would not be satisfied.

The second visit also helps with timing. Server work is asynchronous, so reading the count immediately after finish() could miss a request still on its way. Reading it after the reopened screen has answered gives a stray request more room to land. This is not a strict guarantee, because nothing ties the toast to an earlier request, but it is a better moment than directly after leaving, and it needs no arbitrary sleep.

The refused save in the existing test deserves sharpening too. At present only the message is checked. If the screen showed the message and also began to close, the later wait on update::isFinishing would be satisfied at once and the count might be read before the upload is done. Asserting right after the toast that the screen is not finishing, and that the count still equals before, puts such a fault at the step that causes it. The new case makes the same two checks on the reopened screen.

Both upload cases need the same route to the detail of the 校门进校 record and the same preparation for picking: the storage permissions, the media store set-up, the click on rl_update and the pick itself. I move each of these into a small private helper instead of copying them. The permission comment travels with the code it explains. The helper for the record waits for tv_update_again to become visible before it returns, just as the test does now, so the 92.5% check still runs on a loaded detail.

I make those helpers instance methods, although open is static. They rely on inherited methods such as tap, next, click and pickPicture, which are called only from instance tests in these places, and I have no need to depend on their being static. Giving open a parameter for the record to wait for is another possibility, but it leaves the tap and the detail wait duplicated, so it saves little.

Another option is to extend the existing test with a leave-and-return step ahead of the save. I prefer not to, because a failure there would blur two behaviours, and that test would have to pick twice. On its own, the new case picks once. It does not itself prove that the picture arrived on the screen, but it picks through the same helper as the saving test, where a pick that silently failed would keep the save from completing.

One point remains to be checked against the screens: the detail should accept a second tap on tv_update_again after the first upload screen is gone. It probably does, since the link is how a parent gets there in the first place. Leaving is modelled with finish(), which closes the screen without depending on how its back button is wired. The description at the top of the file speaks of two tests, so it has to mention the third.

@@ -2,13 +2,15 @@
  * Runs the parent's attendance screens end to end under Robolectric against the test server
  * inherited from OaTestBase. The helper open signs in as a parent and waits for a known record, so
  * each test starts from a loaded list. One test follows a live-body record into its detail and
- * checks which parts stay hidden. The other follows a face-recognition record to the upload
+ * checks which parts stay hidden. Another follows a face-recognition record to the upload
  * screen, and checks that a save with no picture is refused and that a real save adds one face
- * photo for the child.
+ * photo for the child. The last leaves the upload screen with a picture chosen but not saved, and
+ * checks that nothing is stored and that the screen asks for a picture again when reopened.
  */
 package com.solbevel.pajx_sc_android.ui.activity.att;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,26 @@
         return list;
     }
 
+    /** Opens the detail of today's gate record, recognised by face, once it offers an upload. */
+    private AttDetailActivity openFaceRecord() {
+        CheckAttendanceActivity list = open();
+        tap(list, "校门进校");
+        AttDetailActivity detail = next(list, AttDetailActivity.class);
+        waitFor(() -> detail.findViewById(R.id.tv_update_again).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** Chooses a picture on the upload screen and leaves it unsaved. */
+    private void chooseFacePicture(UpdatePhotoActivity update) {
+        // Storage permissions are granted before the picker is opened, so the pick can go ahead
+        // without a permission request.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MediaStoreStandIn.install();
+        click(update.findViewById(R.id.rl_update));
+        pickPicture(update);
+    }
+
     @Test
     public void parentSeesChildRecordsAndDetail() {
         CheckAttendanceActivity list = open();
@@ -65,11 +87,7 @@
 
     @Test
     public void parentUploadsAFacePhoto() {
-        CheckAttendanceActivity list = open();
-        // today's gate record, recognised by face
-        tap(list, "校门进校");
-        AttDetailActivity detail = next(list, AttDetailActivity.class);
-        waitFor(() -> detail.findViewById(R.id.tv_update_again).getVisibility() == View.VISIBLE);
+        AttDetailActivity detail = openFaceRecord();
         assertEquals("92.5%", text(detail.findViewById(R.id.tv_similarity_des)));
         click(detail.findViewById(R.id.tv_update_again));
         UpdatePhotoActivity update = next(detail, UpdatePhotoActivity.class);
@@ -79,13 +97,10 @@
         int before = server.list("face_photos").size();
         tap(update, "保存");
         waitForToast("请先选择照片");
-        // Storage permissions are granted before the picker is opened, so the pick can go ahead
-        // without a permission request.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MediaStoreStandIn.install();
-        click(update.findViewById(R.id.rl_update));
-        pickPicture(update);
+        // A refused save keeps the screen open and stores nothing.
+        assertFalse(update.isFinishing());
+        assertEquals(before, server.list("face_photos").size());
+        chooseFacePicture(update);
         tap(update, "保存");
         // The screen finishes only once the upload has completed, so the server list is read after
         // that point.
@@ -93,4 +108,23 @@
         assertEquals(before + 1, server.list("face_photos").size());
         assertEquals("5001", server.list("face_photos").get(before).getAsJsonObject().get("stu_id").getAsString());
     }
+
+    @Test
+    public void parentLeavesUploadWithoutSaving() {
+        AttDetailActivity detail = openFaceRecord();
+        int before = server.list("face_photos").size();
+        click(detail.findViewById(R.id.tv_update_again));
+        UpdatePhotoActivity abandoned = next(detail, UpdatePhotoActivity.class);
+        chooseFacePicture(abandoned);
+        abandoned.finish();
+
+        // The abandoned picture must not carry over, so a save on the reopened screen is refused.
+        click(detail.findViewById(R.id.tv_update_again));
+        UpdatePhotoActivity reopened = next(detail, UpdatePhotoActivity.class);
+        tap(reopened, "保存");
+        waitForToast("请先选择照片");
+        assertFalse(reopened.isFinishing());
+        // Reading the list only now gives a photo wrongly sent by the first screen time to arrive.
+        assertEquals(before, server.list("face_photos").size());
+    }
 }
